The floating view manager can attach several floating views but can only take them all down at once. A caller that wants to drop one view, such as the recording control, while keeping the others on screen has to remove everything and add the rest again. That reapplies each view's start coordinates and re-attaches the fullscreen observer. We need a way to remove a single view and leave the others where they are. If the removed view was the one receiving fullscreen reports, another remaining view should take over. When the last view goes, the manager should end up in the same state a full removal leaves.

Today the manager keeps an ArrayList of FloatingView instances, one FullscreenObserverView, and a reference to a target view. The target is the view added while the list was empty. addViewToWindow appends to the list and attaches the view to the WindowManager. On the empty-to-non-empty transition it also attaches the observer and records the target. The only way back is removeAllViewToWindow. It detaches the observer and every view, then clears the list. It leaves mTargetFloatingView pointing at the old first view, and the field's comment says so.

That design fits a single overlay. The class is also the base of FloatingViewManager and is meant to hold several views. With several views, dropping one costs a full teardown and rebuild. addViewToWindow calls setInitCoords, setShape and setMoveDirection each time, so every surviving view jumps back to whatever coordinates the caller passes in Options. The observer is also detached and re-attached for no reason.

The missing piece is a public operation that removes exactly one view. The hard part is keeping the manager's two invariants intact. The first is that the observer is attached exactly when the list is non-empty. addViewToWindow relies on this: it attaches the observer only when wasEmptyList is true, and its comment argues the observer is never added twice in a row. A single removal that empties the list must therefore detach the observer. Otherwise the next addViewToWindow would try to add an already-attached observer, which the WindowManager rejects. The second invariant is that whenever the list is non-empty, the target is one of its members. onScreenChanged calls updateViewLayout, getState and possibly setFinishing on mTargetFloatingView. If the target could be a view that is already detached, fullscreen reports would go to a view that is no longer on screen, and the remaining views would never get the layout update.

So I add removeViewToWindow(FloatingView). It looks the view up with indexOf and removes it from the list. It detaches the view with removeViewImmediate, swallowing a failure the same way the existing loops do. Then it handles the two invariants. If the list is now empty, it detaches the observer and leaves the target reference alone, which is exactly the state removeAllViewToWindow leaves. If the list still has views and the removed one was the target, the view at index 0 becomes the new target. Index 0 is the oldest remaining view, which matches the existing "first added" rule. The method returns true when it removed something and false when the view was not in the list. That makes a repeated call or a call with a foreign view harmless instead of throwing. indexOf relies on equals, and FloatingView is a View subclass, so this is probably identity comparison, which is what I want.

A freshly promoted target has never received a fullscreen report through this manager. Its layout could disagree with the screen until the next change, which may be a long time in fullscreen video. To close that gap, onScreenChanged now stores the flag in a new field, mIsFullscreen, before forwarding it. The promotion path calls updateViewLayout(mIsFullscreen) on the new target right away. That is the same call onScreenChanged makes, so no new FloatingView API is needed. The field starts as false, so a promotion before any report passes false. That matches a non-fullscreen screen, which is the likely state when overlays are first shown. I leave the field untouched when the list empties. The observer will probably report again once it is re-attached.

I considered clearing mTargetFloatingView when the last view is removed, in both remove paths. That would change what getTargetFloatingView returns after removeAllViewToWindow, and the field comment documents the current behaviour, so a caller may rely on it. I keep the reference and state this in the new field comment for both remove paths. A later addViewToWindow into the empty list overwrites it anyway.

In hide-fullscreen mode, onScreenChanged sets every listed view to GONE or VISIBLE. A removed view simply drops out of that loop, which is what we want. The promoted target gets no visibility change from the new method. If the screen is fullscreen and the old target's state was 0, it is already GONE from the last report, and it will follow the next report like the others. I do not replay the state-0 or state-1 branch on promotion. Calling setFinishing on a view just because it was promoted would be a surprising side effect.

Both remove paths now need the "detach the observer, ignore failure" step and the "detach every listed view, skip failures, clear the list" step. removeAllViewToWindow currently spells out the second one twice, once in the try and once in the catch, only so that an exception from the observer removal still lets the views be removed. I pull the two steps into private helpers, removeObserverQuietly and removeFloatingViewsQuietly. removeAllViewToWindow then calls them in the original order: observer first, then views. Its observable behaviour does not change. An observer failure is swallowed and the views are still removed. One failing view is skipped. The list ends up empty. The single-view method reuses removeObserverQuietly for the emptying case.

Now an example with views A, B and C added in that order, so A is the target. Under the present code, to drop B the caller must call removeAllViewToWindow. That detaches the observer and all three views and empties the list. Then A and C are re-added with fresh Options, which resets their coordinates through setInitCoords. A becomes target again because it is added first into the empty list. Under the new code, removeViewToWindow(B) returns true and the list becomes A, C. A stays target, the observer stays attached, and neither A nor C moves. A following removeViewToWindow(A) leaves just C. C becomes the target and immediately receives updateViewLayout with the last reported flag, say true if the screen was fullscreen. Removing C afterwards empties the list and detaches the observer, while getTargetFloatingView still returns C.

Second example: a view that was listed but whose addView threw. addViewToWindow puts it in the list before attaching it. removeViewToWindow takes it out of the list first and then tries removeViewImmediate, whose exception is caught. The view ends up untracked either way. If the same view is passed again, indexOf returns -1 and the method returns false without touching the WindowManager.

FloatingViewManager extends this class, so it inherits the new public method. I still have to check that it does not already declare a removeViewToWindow with a conflicting signature. The private helpers cannot clash with anything it defines. The service only calls addViewToWindow and removeAllViewToWindow, and both keep their signatures and behaviour.

The descriptive comments need updating. The file header should mention single removal. The class comment should say the target passes to the oldest remaining view. The target field comment currently says the field is assigned "only" when adding to an empty list, which becomes false. The comment in addViewToWindow credits only removeAllViewToWindow with detaching the observer, and must now name both paths.

Tests should pin down several things. Removing a non-target view keeps the target and the observer. Removing the target promotes the first remaining view and calls updateViewLayout on it with the last flag passed to onScreenChanged. Removing the last view detaches the observer exactly once, and a subsequent add attaches it again without error. Removing an unknown or already removed view returns false and makes no WindowManager call. removeAllViewToWindow still removes every view when the observer removal throws.

@@ -3,8 +3,9 @@
  * FullscreenObserverView on to them. addViewToWindow copies Options onto a view, hides it in
  * hide-always mode and attaches it. The first add into an empty list also attaches the observer.
  * onScreenChanged forwards the flag to the target view, and in hide-fullscreen mode it either
- * toggles every view or finishes the target. removeAllViewToWindow detaches all views and the
- * observer and empties the list.
+ * toggles every view or finishes the target. removeViewToWindow detaches a single view, hands the
+ * target role to the oldest remaining view when needed and detaches the observer once the list is
+ * empty. removeAllViewToWindow detaches all views and the observer and empties the list.
  */
 package com.calrinia.iosphonex.screenrecording.view;
 
@@ -24,7 +25,8 @@
  * Owns the overlay windows for FloatingView instances (the recording control, and through
  * FloatingViewManager the bar) plus one FullscreenObserverView
  * that reports fullscreen changes. The first view added while the list is empty becomes the target
- * view for those reports.
+ * view for those reports. If that view is removed on its own while others remain, the oldest
+ * remaining view becomes the target.
  */
 public class RecordingFloatingViewManager implements ScreenChangedListener {
 
@@ -64,10 +66,17 @@
     private final Context mContext;
     private final FullscreenObserverView mFullscreenObserverView;
     /**
-     * Assigned only when a view is added to an empty list; removeAllViewToWindow clears the list
-     * but leaves this reference in place.
+     * Assigned when a view is added to an empty list, and moved to the oldest remaining view when
+     * removeViewToWindow takes the target out of a list that still holds other views. Removing
+     * the last view, singly or through removeAllViewToWindow, leaves this reference in place.
      */
     private FloatingView mTargetFloatingView;
+
+    /**
+     * Last value reported to onScreenChanged, passed to a view promoted to target so its layout
+     * matches the screen without waiting for the next change. False until the first report.
+     */
+    private boolean mIsFullscreen = false;
 
     private final ArrayList<FloatingView> mFloatingViewList = new ArrayList<>();
 
@@ -79,6 +88,7 @@
 
     @Override
     public void onScreenChanged(boolean isFullscreen) {
+        mIsFullscreen = isFullscreen;
         mTargetFloatingView.updateViewLayout(isFullscreen);
         if (mDisplayMode == DISPLAY_MODE_HIDE_FULLSCREEN) {
             int state = mTargetFloatingView.getState();
@@ -142,8 +152,9 @@
         mWindowManager.addView(floatingView, floatingView.getWindowLayoutParams());
 
         if (wasEmptyList) {
-            // The observer is attached only when the list goes from empty to non-empty, and
-            // removeAllViewToWindow detaches it, so it is never added twice in a row.
+            // The observer is attached only when the list goes from empty to non-empty, and both
+            // removeAllViewToWindow and removeViewToWindow detach it when the list becomes empty,
+            // so it is never added twice in a row.
             mWindowManager.addView(mFullscreenObserverView, mFullscreenObserverView.getWindowLayoutParams());
             mTargetFloatingView = floatingView;
         }
@@ -153,33 +164,62 @@
      * Remove all View from WindowManager.
      */
     public void removeAllViewToWindow() {
-
+        // A failure to remove the observer does not stop the floating views from being removed
+        // and the list from being cleared.
+        removeObserverQuietly();
+        removeFloatingViewsQuietly();
+    }
+
+    /**
+     * Remove one View from WindowManager, keeping the other views in place.
+     *
+     * @return true if the view was added through this manager and is now removed, false if it
+     * was not in the list.
+     */
+    public boolean removeViewToWindow(FloatingView floatingView) {
+        int index = mFloatingViewList.indexOf(floatingView);
+        if (index < 0) {
+            // Never added here, or already removed.
+            return false;
+        }
+        // The view leaves the list first, so a failed detach does not keep it tracked.
+        mFloatingViewList.remove(index);
         try {
-            // If removing the observer throws, the outer catch still removes each floating view
-            // and clears the list.
+            mWindowManager.removeViewImmediate(floatingView);
+        } catch (Exception e) {
+            // The view may never have been attached if addView threw.
+        }
+
+        if (mFloatingViewList.isEmpty()) {
+            // Same state removeAllViewToWindow leaves: no observer, empty list, target kept.
+            removeObserverQuietly();
+        } else if (floatingView == mTargetFloatingView) {
+            // The oldest remaining view takes over the fullscreen reports and gets the last
+            // reported state at once.
+            mTargetFloatingView = mFloatingViewList.get(0);
+            mTargetFloatingView.updateViewLayout(mIsFullscreen);
+        }
+        return true;
+    }
+
+    private void removeObserverQuietly() {
+        try {
             mWindowManager.removeViewImmediate(mFullscreenObserverView);
-            for (int i = 0, size = mFloatingViewList.size(); i < size; i++) {
-                try {
-                    // A failure on one view is skipped so the remaining views are still removed.
-                    mWindowManager.removeViewImmediate(mFloatingViewList.get(i));
-                } catch (Exception e) {
-                    continue;
-                }
-            }
-            mFloatingViewList.clear();
-
         } catch (Exception e) {
-            for (int i = 0, size = mFloatingViewList.size(); i < size; i++) {
-                try {
-                    mWindowManager.removeViewImmediate(mFloatingViewList.get(i));
-                } catch (Exception ex) {
-                    continue;
-                }
-            }
-            mFloatingViewList.clear();
-
-        }
-
+            // The observer may already be detached.
+        }
+    }
+
+    private void removeFloatingViewsQuietly() {
+        for (int i = 0, size = mFloatingViewList.size(); i < size; i++) {
+            try {
+                // A failure on one view is skipped so the remaining views are still removed.
+                mWindowManager.removeViewImmediate(mFloatingViewList.get(i));
+            } catch (Exception e) {
+                continue;
+            }
+        }
+        mFloatingViewList.clear();
     }
 
     public RecordingFloatingView getTargetFloatingView() {
